The practice screen only counts time upward. There is no way to run a paper as a mock exam with a fixed duration: the clock never tells the user how much time is left, and nothing happens when the time is over. Callers should be able to give a limit in minutes when they start the screen. When they do, the clock should count down from that limit and submit the paper automatically when it reaches zero. Starting without a limit must behave exactly as it does today, and the used time recorded for the submission must stay the elapsed time.

Today the timer is a Runnable, `tick`, that reposts itself every 1000 ms. When it is not `paused` it increments `seconds` and calls `showTime`. `showTime` writes `seconds` into `TestHubHelper` as the use time and formats the same value as minutes and seconds in `tvTime`. Nothing anywhere compares `seconds` against a bound. A session can therefore run forever, and the user only ever sees elapsed time. The class describes itself as running a timed practice session, but it only measures time. It never limits it.

The option has to come in through the Intent, because that is how the screen gets its one other input, `exam_paper_id`. I will add a second static `start` that takes a limit in minutes and puts it under a new extra. The existing two-argument `start` stays as it is, so current callers are unaffected. A caller that builds the Intent by hand with only `exam_paper_id` also gets the old behaviour, because a missing extra reads as 0. I read the extra in `onFirstIn`, next to `examPaperId`, and convert it to `limitSeconds`. Zero or a negative value maps to 0, which means "no limit". Minutes is the unit a caller thinks in for an exam. Seconds is the unit the tick counts in, so the conversion happens once, there.

For display, `showTime` chooses what to show. With a limit it shows `max(0, limitSeconds - seconds)`. Without one it shows `seconds`, exactly as now. The `setUseTime(seconds)` call does not change. The helper keeps receiving elapsed time in both modes, so whatever the answer sheet submits as use time still means time spent, not time left. I considered storing the remaining time instead, but that would quietly change what the server receives for limited papers. It would also make the stored value mean different things depending on mode.

For example, take a limit of 30 minutes, so `limitSeconds` is 1800. After 65 counted ticks, the present lines show 01:05. The new lines show 28:55, while use time is 65 in both cases. Without a limit, 65 ticks show 01:05 as before. A 90-minute limit first shows 90:00. As the existing comment says, minutes are not rolled into hours, and I keep that format for the countdown too.

The end of the limit is checked inside `tick`, right after counting and displaying. When `limitSeconds > 0` and `seconds >= limitSeconds`, the tick calls a new `onTimeUp` and returns without reposting. The clock freezes at 00:00 instead of repeatedly firing the submit path. The check sits inside the `!paused` branch. That is deliberate: a paused clock does not count, so it cannot reach the limit, and pausing keeps working as it does today. A user can still pause indefinitely during a limited paper. That matches how pause already behaves, and I do not want to change pause semantics as part of this option.

Submitting on time-up should do exactly what the confirm dialog behind `iv_more` does. That path opens `AnswerSheetActivity` with `toSubmit` set and then finishes. Rather than copying those four lines, I move them into a private `submitPaper` method and call it from both the dialog's positive button and `onTimeUp`. The comment that explained the dialog's behaviour moves onto the method, so it stays true. The dialog path itself behaves the same as before. The only difference is that the Intent is built with `this` from inside the activity instead of the qualified outer reference.

The tick keeps running while another activity is on top. That is the current behaviour, and I leave it alone. One case needs care because of it: the user may have opened the sheet through `iv_card`, which uses `startActivityForResult` with `REQ_SHEET`, when time runs out. Starting the submitting sheet then would stack a second sheet on top of the first, and the first would outlive this screen. To prevent that, `onTimeUp` calls `finishActivity(REQ_SHEET)` before `submitPaper`. When no such sheet is open, that call does nothing. The dialog path does not call it, because the dialog can only be open while this screen is in front. `onTimeUp` also shows a toast saying that time is up and the paper is being submitted, so the sudden jump to the sheet is explained.

The tick is only ever posted from `onGetQuestions`, after the questions are in `TestHubHelper`. So time-up cannot fire with an empty list, and the submitting sheet always has a paper to work on. That is the same precondition the dialog enforces with its empty-list check. `onDestroyed` still removes the callback. After `onTimeUp` nothing is pending anyway, so finishing the screen leaves no stray tick behind.

There is an ordering detail with the first display. `initView_Bindings` calls `showTime` to show the starting value, and with a limit that value should be the full limit, not 00:00. `onFirstIn` most likely runs before the bindings are set up, but I do not want correctness to depend on the base class's call order. So `onGetQuestions` also calls `showTime` right after it resets `seconds` to 0. That write to use time is the 0 that `setQuestionList` has just set, so it changes nothing in the helper. It only guarantees that the label shows the limit by the time the clock starts. I also update the comment in `initView_Bindings`, since it currently says the label shows 00:00.

The class header comment and the comment on `tick` both need updating. The header gains a sentence about the optional countdown and the automatic submit. The `tick` comment currently says the runnable reposts until `onDestroyed` removes it, which is no longer the whole story once a limit can stop it. The field comment on the new `limitSeconds` states that 0 means no limit. The extra's comment states that zero, negative or missing all mean the same thing.

A test should pin down a few things. Starting with only `exam_paper_id`, as existing tests do, must still show elapsed time: after 65 ticks the label reads 01:05, and use time is 65. Starting with a limit of 1 minute must show 01:00 once questions load and 00:55 after 5 ticks, while use time reads 5. After 60 ticks, the screen must be finishing and the next started activity must be the sheet with `toSubmit` true. Further ticks must not start it again. A negative limit must behave like no limit. Pausing just before the limit must keep the screen open.

@@ -4,7 +4,8 @@
  * last page. A Handler tick counts seconds, and every display of the time also writes it to
  * TestHubHelper. The collect checkbox mirrors is_collect of the current question and toggles it
  * through the presenter. Submitting, from the menu dialog or from AnswerSheetActivity, ends this
- * screen.
+ * screen. An optional time limit, passed through start, turns the clock into a countdown and
+ * submits the paper automatically when it reaches zero.
  */
 package com.pririren.tianyuweishi.ui.practice.dopractice;
 
@@ -62,6 +63,15 @@
      * Request code that identifies the AnswerSheetActivity result in onActivityResult.
      */
     private static final int REQ_SHEET = 0x45;
+    /**
+     * Intent extra holding the time limit in minutes. Zero, a negative value or a missing extra
+     * means the paper has no limit and the clock counts up.
+     */
+    private static final String EXTRA_TIME_LIMIT = "time_limit";
+    /**
+     * Time limit in seconds, or 0 for no limit.
+     */
+    private int limitSeconds;
 
     private String examPaperId;
     private List<Fragment> fragments = new ArrayList<>();
@@ -80,9 +90,9 @@
     private int collectPosition;
 
     /**
-     * Reposts itself every 1000 ms until onDestroyed removes it. The count follows the number of
-     * ticks that actually ran, so delays in the message queue make the clock run slow; it never
-     * catches up.
+     * Reposts itself every 1000 ms until onDestroyed removes it or the time limit is reached. The
+     * count follows the number of ticks that actually ran, so delays in the message queue make the
+     * clock run slow; it never catches up.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -90,6 +100,11 @@
             if (!paused) {
                 seconds++;
                 showTime();
+                if (limitSeconds > 0 && seconds >= limitSeconds) {
+                    // The tick is not reposted, so the clock stops at the limit.
+                    onTimeUp();
+                    return;
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -101,6 +116,17 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Starts a practice with a time limit in minutes. The clock then counts down from the limit and
+     * the paper is submitted when it reaches zero. A limit of zero or less means no limit.
+     */
+    public static void start(Context ctx, String exam_paper_id, int limitMinutes) {
+        Intent intent = new Intent(ctx, DoPracticeActivity.class);
+        intent.putExtra("exam_paper_id", exam_paper_id);
+        intent.putExtra(EXTRA_TIME_LIMIT, limitMinutes);
+        ctx.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.do_practice_layout;
@@ -115,6 +141,8 @@
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
         examPaperId = getIntent().getStringExtra("exam_paper_id");
+        int limitMinutes = getIntent().getIntExtra(EXTRA_TIME_LIMIT, 0);
+        limitSeconds = limitMinutes > 0 ? limitMinutes * 60 : 0;
     }
 
     @Override
@@ -126,7 +154,8 @@
                 showCollect(position);
             }
         });
-        // Shows 00:00 and writes 0 to useTime before any question has loaded.
+        // Shows 00:00, or the full limit when one is set, and writes 0 to useTime before any
+        // question has loaded.
         showTime();
     }
 
@@ -171,6 +200,8 @@
         pagerAdapter.notifyDataSetChanged();
         showCollect(mViewPager.getCurrentItem());
         seconds = 0;
+        // Refreshes the label so a countdown starts from the full limit.
+        showTime();
         // Any pending tick is removed first, so a second load cannot leave two ticks running and
         // counting two seconds per second.
         handler.removeCallbacks(tick);
@@ -191,8 +222,10 @@
 
     private void showTime() {
         TestHubHelper.get().setUseTime(seconds);
-        // Minutes are not rolled into hours: 3725 seconds shows as 62:05.
-        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+        // With a limit the remaining time is shown instead, never below zero. Minutes are not
+        // rolled into hours in either case: 3725 seconds shows as 62:05.
+        int shown = limitSeconds > 0 ? Math.max(0, limitSeconds - seconds) : seconds;
+        tvTime.setText(String.format(Locale.CHINA, "%02d:%02d", shown / 60, shown % 60));
     }
 
     @OnClick(R.id.chk_cellect)
@@ -252,15 +285,31 @@
                 .setPositive("交卷", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The sheet is opened with toSubmit set, and this screen finishes at once.
-                        // TestHubHelper keeps the answers and useTime after this screen is gone.
-                        Intent intent = new Intent(DoPracticeActivity.this, AnswerSheetActivity.class);
-                        intent.putExtra("toSubmit", true);
-                        startActivity(intent);
-                        finish();
+                        submitPaper();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the sheet with toSubmit set, and this screen finishes at once. TestHubHelper keeps the
+     * answers and useTime after this screen is gone.
+     */
+    private void submitPaper() {
+        Intent intent = new Intent(this, AnswerSheetActivity.class);
+        intent.putExtra("toSubmit", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called by the tick when the limit is reached. A sheet opened from the card button is closed
+     * first, so only the submitting sheet is left on top.
+     */
+    private void onTimeUp() {
+        showToast("时间到，自动交卷");
+        finishActivity(REQ_SHEET);
+        submitPaper();
     }
 
     @Override
